Once a flight status has been decoded, nobody can tell which properties the payload actually carried. A missing baggage value and an explicit null look the same, and a missing source looks like an empty one. A null in state, source or asOf goes unremarked until hashing the record fails somewhere else. I want each record to be able to say which properties were absent and which arrived as null, with that available in debug logging, and a warning when one of those three is null. Log property names only, never values. Equality, hashing and the printed form must stay as they are.

The constructor receives a mask that says which properties were present, and it uses that mask only to choose between an argument and a default. With bit 8192 clear, baggage becomes null; with bit 16384 clear, source becomes an empty string; with bit 32768 clear, asOf becomes an empty string as well. After that the mask is dropped, so the one piece of information about what really arrived is gone as soon as the object exists.

That loss matters because the defaults are also legal values. A null baggage can mean the payload had no such property, or that it was there and held null. The trip display builds its belt text only when baggage is non-null, and it turns asOf into a clock time, so an empty screen element or an odd time leads straight back to the question of what was sent. The record cannot answer it today.

There is a second, quieter gap. A set bit keeps whatever argument comes with it, null included. The comment in hashCode says that state, source and asOf must be non-null and that the defaults guarantee this only when their bits are clear. If a null does get through with its bit set, construction succeeds silently and the failure shows up later, in whatever code first hashes the record.

The fix for both is to keep the mask in a private final field, presentMask, and derive the diagnostics from it on demand. I prefer that to working out a description string in the constructor, because most records will never be asked for one. One extra int per record is a small price, and the object stays immutable.

The new public method presenceSummary gives two lists. The absent list holds the names whose bit is clear. The null list holds the names whose bit is set but whose value is null. A property in neither list arrived with a value. To name the bits I add a table of property names where index i matches bit 1 << i, which is the order the mask already follows, with asOf last at 32768.

Take a payload that omits only baggage, with every other value non-null. The mask is 57343. Now compare it with mask 65535 and a null baggage argument. Under the present lines both records hold null in baggage and nothing separates them. With the new lines the first gives FlightStatusDto presence(absent=[baggage], null=[]) and the second gives FlightStatusDto presence(absent=[], null=[baggage]).

The same holds for source. Mask 49151 leaves out only bit 16384, so source is an empty string by default; mask 65535 with an empty source argument stores the same string. The summaries differ, because the first lists source as absent and the second has both lists empty. An empty string that was really sent is a value, so I deliberately do not report it.

The obvious alternative is to put the presence information into toString. I decide against that. Its text is an existing result that logs or tests may rely on, and two equal records would then print differently depending on how they were decoded. A separate method keeps the printed form for the values and leaves the question of arrival to those who ask it.

For the same reason presentMask stays out of equals and hashCode. A record decoded from a payload without baggage and one decoded from a payload with a null baggage are equal now, and code that compares statuses to spot a change probably depends on that. Since a field left out of equals looks like an oversight, I state the intent there, and the class comment says it too.

For logging I use java.util.logging, which is in the standard library and asks nothing new of the build. The summary goes out at FINE, behind an isLoggable check, so with that level off the constructor pays only for the check. An absent property is legitimate, which is why it does not deserve a louder level. Whether FINE records appear in a given build depends on how logging is configured there, and that still has to be checked.

A null in state, source or asOf is different, because it breaks what hashCode relies on, so it is logged as a warning. With mask 65535 and a null state, the present constructor says nothing and this.state.hashCode() later throws a NullPointerException. With the new lines the same construction first logs that FlightStatusDto got null for [state], and hashCode still throws exactly as before. I do not replace the null with a default or reject it in the constructor, since either would change results for callers, and this work is only about visibility.

The messages carry property names and never values. Times, gates and delays say something about a person's journey, and knowing which properties arrived is enough to answer the question. It also keeps the lines short and means that nothing from the payload can distort the log output.

Order needs some care. The logging call runs at the very end of the constructor, after asOf and presentMask are assigned, because it reads all the fields through this. The static logger and name table sit above Companion, so they are initialised before the companion is created. Bits above 32768 are ignored in both lists, as the name table has sixteen entries and the absent list is limited to those. The array of values in nullMask has to follow the same order as the name table, and that is one thing a future property could get wrong.

A test should therefore walk every bit: build a record with only that bit clear and non-null arguments elsewhere, and expect exactly that name in the absent list, then set all the bits with a single null argument and expect exactly that name in the null list. It should check that mask 0 lists all sixteen names as absent and none as null. It should also pin that the two baggage records above remain equal with the same hash and the same toString, and that a null state yields one warning naming it while a clear state bit yields none.

@@ -3,10 +3,35 @@
  * companion. The constructor takes a presence mask plus sixteen values and keeps a value only when
  * its bit is set, using a default otherwise. equals, hashCode and toString cover all sixteen
  * fields in declaration order, so two records are equal exactly when every field matches.
+ * The mask is kept for diagnostics only: presenceSummary() reports which properties were absent
+ * and which were sent as null, and equals, hashCode and toString do not look at it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlightStatusDto {
+    private static final Logger LOGGER = Logger.getLogger(FlightStatusDto.class.getName());
+    /**
+     * Property names by mask bit: the name at index i belongs to bit 1 << i. nullMask() lists the
+     * values in the same order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "state", "scheduledOut", "estimatedOut", "actualOut",
+        "scheduledIn", "estimatedIn", "actualIn",
+        "departureDelayMin", "arrivalDelayMin",
+        "terminalOrigin", "gateOrigin",
+        "terminalDestination", "gateDestination",
+        "baggage", "source", "asOf"
+    };
+    private static final int ALL_PROPERTIES = (1 << PROPERTY_NAMES.length) - 1;
+    /**
+     * Bits of state, source and asOf, whose defaults are not null and which hashCode needs to be
+     * non-null.
+     */
+    private static final int NEVER_NULL_PROPERTIES = 1 | 16384 | 32768;
+
     /**
      * The companion holds the serializer, and the static serializer() delegates to it so callers
      * can reach it from the class itself.
@@ -38,6 +63,11 @@
      */
     public final String source;
     public final String asOf;
+    /**
+     * The mask the record was built with. It tells an absent property from one that was sent with
+     * the default value, which the fields alone cannot do.
+     */
+    private final int presentMask;
 
     // bits of mask tell which properties were present; absent ones take their defaults
     public FlightStatusDto(int mask, String state, String scheduledOut, String estimatedOut, String actualOut, String scheduledIn, String estimatedIn, String actualIn, Integer departureDelayMin, Integer arrivalDelayMin,
@@ -62,10 +92,27 @@
         if ((mask & 8192) == 0) this.baggage = null; else this.baggage = baggage;
         if ((mask & 16384) == 0) this.source = ""; else this.source = source;
         if ((mask & 32768) == 0) this.asOf = ""; else this.asOf = asOf;
+        this.presentMask = mask;
+        // Reads every field, so it has to stay the last statement.
+        logPresence();
+    }
+
+    // Logs property names only, never their values.
+    private void logPresence() {
+        if (this.state == null || this.source == null || this.asOf == null) {
+            LOGGER.warning("FlightStatusDto got null for [" + namesOf(nullMask() & NEVER_NULL_PROPERTIES)
+                    + "]; hashCode() will fail on this record");
+        }
+        // Absent properties are legitimate, so they are reported at a debug level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(presenceSummary());
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
+        // presentMask is left out on purpose: records with the same values are equal, no matter
+        // whether a value was sent or filled in as a default.
         if (this == o) return true;
         if (!(o instanceof FlightStatusDto)) return false;
         FlightStatusDto other = (FlightStatusDto) o;
@@ -93,7 +140,8 @@
         // Folds the fields in declaration order as h = (h + fieldHash) * 31, with 0 for a null
         // field; for example, two null fields after state give h0 * 31 * 31. state, source and
         // asOf are hashed without a null check, so they must be non-null. The defaults ensure that
-        // only when their mask bits are clear.
+        // only when their mask bits are clear; the constructor logs a warning when one of the three
+        // is null. presentMask is not hashed, in line with equals.
         int h0 = this.state.hashCode() * 31;
         int zero = 0;
         String scheduledOutValue = this.scheduledOut;
@@ -163,4 +211,43 @@
         // appendAndBuild receives the closing ")" and produces the returned string.
         return KeyBuilder.appendAndBuild(sb, this.source, ", asOf=", this.asOf, ")");
     }
+
+    /**
+     * Tells which properties were absent and which were sent as null, by name and in declaration
+     * order. A property in neither list was sent with a value. Example:
+     * "FlightStatusDto presence(absent=[gateOrigin, baggage], null=[actualIn])".
+     */
+    public final String presenceSummary() {
+        int absent = ALL_PROPERTIES & ~this.presentMask;
+        int sentAsNull = this.presentMask & nullMask();
+        return "FlightStatusDto presence(absent=[" + namesOf(absent) + "], null=[" + namesOf(sentAsNull) + "])";
+    }
+
+    // Bits of the properties that hold null, whether they were absent or sent as null.
+    private int nullMask() {
+        Object[] values = {
+            this.state, this.scheduledOut, this.estimatedOut, this.actualOut,
+            this.scheduledIn, this.estimatedIn, this.actualIn,
+            this.departureDelayMin, this.arrivalDelayMin,
+            this.terminalOrigin, this.gateOrigin,
+            this.terminalDestination, this.gateDestination,
+            this.baggage, this.source, this.asOf
+        };
+        int bits = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) bits |= 1 << i;
+        }
+        return bits;
+    }
+
+    // Names the properties whose bit is set, separated by ", "; empty when there are none.
+    private static String namesOf(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((bits & (1 << i)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(PROPERTY_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
